/warps always prints every configured warp, and any arguments typed after it are silently ignored. On a server with many warps the list floods chat, and there is no way to find one warp in it. Players should be able to run /warps with a search word and see only warps whose names contain it, ignoring case. They should get a clear message when nothing matches.

Today the execute method ignores `args` entirely. Once it knows the sender is a player and the config has warps, it prints "Available warps:" and then one line per key of `SwagWarpsConfig.getAllWarps()`, each with its resolved dimension name. Typing "/warps spawn" gives exactly the same output as "/warps". The usage string "/warps - List all available warps." offers nothing else either. Nothing is broken, but the command becomes unhelpful as the warp count grows, and it is a natural place for a simple search.

I will treat the first argument as an optional filter. The filter and each warp name are lowercased with `Locale.ROOT`, so the match ignores case and does not depend on the server's default locale. A name matches when it contains the filter. Substring matching is more forgiving than prefix matching for names like "nether_hub" when someone types "hub". I only look at `args[0]`. Warp names are probably single tokens, since they come through command arguments elsewhere, so joining extra arguments would add little.

The matching names are collected into a list before anything is printed. The obvious alternative is to filter inside the existing loop and count hits, but that would print the "Available warps:" header and then possibly nothing under it. Collecting first lets the command send a single "No warps match "x"." line instead. The list keeps the key set's iteration order, so the order of entries is the same as today. The list is only ever empty when a filter was given, because the empty-config case has already returned with "No warps are currently available." That message, the non-player rejection and the per-warp line format all stay exactly as they are. When a filter is present, the header names it: "Available warps matching "x":". With no argument, the header is still "Available warps:". This needs imports for `ArrayList`, `List` and `Locale`. The usage string is updated to advertise "[filter]", which is the one text change a caller of `func_71518_a` would notice.

For example, take warps "Spawn" in dimension 0 and "NetherHub" in dimension -1. "/warps hub" currently prints the header plus both entries. With the change it prints "Available warps matching "hub":" followed only by "- NetherHub (Dimension: ...)". "/warps castle" currently also lists both warps. With the change it replies "No warps match "castle"." and nothing else. Plain "/warps" prints both entries under "Available warps:", exactly as before.

A test should pin down four things. The bare command lists everything in the same order. A mixed-case filter such as "SPAWN" still finds "Spawn". A filter with no hits produces only the no-match message and never the header. Extra arguments after the first one do not change the result. Because `getDimensionName` now runs only for matching warps, a warp with an unresolvable dimension still shows the "Unknown Dimension" fallback whenever it matches.

@@ -6,6 +6,10 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.common.DimensionManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Command to list all available warps that the player can warp to.
@@ -18,7 +22,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/warps - List all available warps.";
+        return "/warps [filter] - List all available warps, optionally only those whose name contains the filter.";
     }
 
     @Override
@@ -36,8 +40,25 @@
             return;
         }
 
-        sender.func_145747_a(new ChatComponentText("Available warps:"));
+        // An optional first argument narrows the list to warps whose name contains it, ignoring case.
+        String filter = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : null;
+        List<String> matches = new ArrayList<String>();
         for (String warpName : SwagWarpsConfig.getAllWarps().keySet()) {
+            if (filter == null || warpName.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(warpName);
+            }
+        }
+
+        // Only reachable with a filter, since an empty warp list was already reported above.
+        if (matches.isEmpty()) {
+            sender.func_145747_a(new ChatComponentText("No warps match \"" + args[0] + "\"."));
+            return;
+        }
+
+        sender.func_145747_a(new ChatComponentText(filter == null
+                ? "Available warps:"
+                : "Available warps matching \"" + args[0] + "\":"));
+        for (String warpName : matches) {
 
             // Get the dimension the warp is in.
             int dimension = SwagWarpsConfig.getWarpDimension(warpName);
